The gas booking form only moves forward. Once a user has opened the service, or has entered a cylinder count and delivery time and reached the confirmation step, there is no way to return and correct an entry short of leaving the screen. Moving forward from the last step crashes and leaves a blank form. The form should support going back one step at a time, but never before the step it opened on and never while a request is waiting for its reply. The hosting screen needs a way to route its back key to the form and to follow step changes. Moving forward past the last step should leave the form where it is.

The view shows four step layouts one at a time, held in stepLayouts and indexed by currentStep. Today nextStep is the only thing that changes currentStep. It hides the current layout, adds one, and shows the new one. The field comment says plainly that currentStep only counts up. A fresh form opens on index 1, because initViews calls nextStep once. The bookingData constructor calls nextStep again, so that form opens on index 2, the count and time step. From there the next click advances straight to the confirmation layout at index 3 without waiting for the query reply.

The result is a one-way form. A user who types the wrong cylinder count or time and presses next lands on the confirmation step, and the only way forward is submit. To fix the entry they have to leave the screen and start again. In the fresh flow, a user who opened the service with one card cannot go back to the card and ID step either. Nothing in the view even records which step the form started on, so there is nothing to tell a back action where to stop.

There is also a real crash in the present nextStep. On index 3 it first hides stepLayouts[3], then sets currentStep to 4, then indexes stepLayouts[4] and throws ArrayIndexOutOfBoundsException. So the layout is already gone when the exception fires, and the form is left blank and in an inconsistent state. ResultHandler calls owner.nextStep() on successful replies. Once going back is possible, a reply arriving on a step other than the one that sent it is more likely, so forward movement has to be bounded as well.

I want one private routine, showStep, that makes a given index the only visible layout. It refuses any index outside stepLayouts and returns false in that case, leaving everything untouched. nextStep becomes showStep(currentStep + 1), and a new previousStep uses showStep(currentStep - 1). With that, currentStep can only ever hold a valid index. The hide, assign, show order inside showStep matches what nextStep does today, so forward movement inside the range looks exactly as before.

The floor for going back is a new field, firstStep. initViews sets it right after its own nextStep, so a fresh form has firstStep 1. The bookingData constructor sets it again after its extra nextStep, so that form has firstStep 2. That second floor matters. In that flow cardNumber and idNumber come from bookingData while the card and ID inputs are empty. Letting the user back into that step would offer an identity form that has nothing to do with the values the submit will send.

I also considered letting the back action reach index 0, or any index at all. The layouts before firstStep were never shown by this form, so they are not "back" from the user's point of view. The constructor chain is the only place that knows where the form really starts, which is why the floor is recorded there and not computed from the layout contents.

The second rule concerns requests in flight. Every request is preceded by showProgress, and the showProgress comment says ResultHandler dismisses the dialog on every reply. So pDialog being non-null and showing is a reliable sign that a reply is still due. If the user went back while a request was pending, the successful reply would call nextStep from the wrong step. isRequestPending therefore checks pDialog.isShowing(), and canGoBack requires both currentStep > firstStep and no pending request. This matters right after the next click, where nextStep already runs while the query is outstanding.

For the hosting screen I add handleBack, meant to be called from its back key handling. It returns true when the key was used here. That covers the form going back one step, and also a pending request, where the key is deliberately swallowed so the screen does not close before the reply. It returns false on the opening step, so the screen can fall through to its normal back behaviour. The progress dialog will usually take the back key itself while it is showing. The pending check mainly protects programmatic calls and any host that calls handleBack unconditionally.

A small listener interface, OnStepChangeListener, lets the host update a title or a back control. showStep notifies it after every move. The flag it passes is currentStep > firstStep rather than canGoBack(). Right after the next click the dialog is showing, so canGoBack() would report false. The listener would then never hear when the reply arrives, because ResultHandler dismisses the dialog without going through this view. The listener is null during construction, which is when initViews and the bookingData constructor move steps, so the call is guarded by a null check. getCurrentStep and setOnStepChangeListener round out what the host needs.

Going back does not lose what the user typed. The layouts are only hidden, so the count, time, card and ID inputs keep their text. The next click rereads countInput and timeInput and rewrites countView and timeView before advancing again. Stale confirmation text is therefore never shown, and bookingCount and bookingTime are refreshed before submit is reachable. The open-service click likewise rereads the inputs into cardNumber and idNumber before verifying again.

Some examples. A fresh form has currentStep 1 and firstStep 1. handleBack returns false today's way and changes nothing, so the host closes the screen. After a successful open reply, currentStep is 2, and handleBack moves to 1 and returns true. A form built from bookingData has firstStep 2. After a next click that passes validation it is on 3 with the dialog showing, and handleBack returns true without moving. Once the reply dismisses the dialog, handleBack moves to 2, and a further handleBack returns false.

On the crash: today nextStep on step 3 hides layout 3 and throws. After the change it returns without touching anything, so the confirmation layout stays visible. That is the one behaviour a caller can notice beyond the new methods. ResultHandler's existing owner.nextStep() call still compiles and still advances on every step before the last. The BottledGasKeyboardHandler construction through the bookingData constructor is unchanged.

The comments have to follow. The currentStep field comment no longer holds. The nextStep javadoc's promise of an ArrayIndexOutOfBoundsException is gone. The constructor comments should mention the recorded opening step. The file and class summaries should mention back navigation. A test should pin down several things: the floor for both constructors, including that handleBack on the opening step returns false, and that nextStep on index 3 leaves index 3 visible. It should also check that previousStep is refused while pDialog is showing, and that the listener receives the new index with the right flag after each move.

@@ -5,7 +5,8 @@
  * then advances once more. Each button press validates its inputs, shows the shared progress
  * dialog and starts one runnable on a new thread with this view's handler, so replies arrive as
  * messages. The card, ID, count and time kept in fields by earlier steps are what the submit step
- * sends.
+ * sends. The form can also go back one step at a time, down to the step it opened on, as long as
+ * no request is waiting for its reply; the hosting screen routes its back key through handleBack.
  */
 package com.renleno.szicity.booking;
 
@@ -30,8 +31,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Multi-step gas booking form. Four step layouts are shown one at a time. Each request runs on its
- * own thread and reports back through ResultHandler.
+ * Multi-step gas booking form. Four step layouts are shown one at a time, moving forward with
+ * nextStep and back with previousStep. Each request runs on its own thread and reports back through
+ * ResultHandler.
  */
 public class GasBookingView extends  LinearLayout implements View.OnClickListener
 {
@@ -39,10 +41,19 @@
 	Dialog pDialog;
 	private LinearLayout[] stepLayouts;
 	/**
-	 * Index into stepLayouts of the visible layout. Only nextStep changes it, and it only counts
-	 * up.
+	 * Index into stepLayouts of the visible layout. nextStep moves it up by one and previousStep
+	 * moves it down by one, both through showStep, so it always stays inside stepLayouts.
 	 */
 	private int currentStep = 0;
+	/**
+	 * The step the form opened on: 1 after initViews, 2 when the form is built from bookingData.
+	 * previousStep never goes below it, so the user can only go back over steps this form showed.
+	 */
+	private int firstStep = 0;
+	/**
+	 * Told about every step change made after construction. May stay null.
+	 */
+	private OnStepChangeListener stepChangeListener;
 	LinearLayout contentView;
 
 	/**
@@ -74,6 +85,16 @@
 	 * One keyboard helper for all four inputs, handed out through getKeyboard.
 	 */
 	private KeyboardHelper kh;
+
+	/**
+	 * Lets the hosting screen follow the form, for example to update its title or to show a back
+	 * control. hasPreviousStep is true when the form is past the step it opened on; a request that
+	 * is still running may refuse the move back for a while even so.
+	 */
+	public interface OnStepChangeListener
+	{
+		void onStepChanged(int step, boolean hasPreviousStep);
+	}
 	
 	public GasBookingView(Context paramContext)
 	{
@@ -86,7 +107,8 @@
 
 	/**
 	 * The form for a phone whose ordering service is already open: the card and ID come from
-	 * bookingData and the form opens on the count and time step.
+	 * bookingData and the form opens on the count and time step, which is also as far back as it
+	 * can go.
 	 */
 	public GasBookingView(Context paramContext, GasStatusInformationModel bookingData)
 	{
@@ -96,6 +118,9 @@
 		this.cardNumber = bookingData.getCardno();
 		this.idNumber = bookingData.getIdCard();
 		nextStep();
+		// The card and ID inputs stay empty in this flow, so going back must stop at the count and
+		// time step rather than at the one initViews recorded.
+		this.firstStep = this.currentStep;
 	}
 
 	/**
@@ -144,6 +169,8 @@
 		
 		// Needs stepLayouts assigned first, which is why it follows the array.
 		nextStep(); 
+		// The layout shown now is the one going back stops at for a fresh form.
+		this.firstStep = this.currentStep;
 		
 		// The keyboard view comes from the same inflated layout, so it exists only after the
 		// inflate above.
@@ -153,15 +180,81 @@
 	}	
 
 	/**
-	 * Hides the current layout and shows the next one. An index past 3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Hides the current layout and shows the next one. On the last layout it does nothing, so a
+	 * late reply or a repeated click cannot move past the confirmation step.
 	 */
 	public void nextStep()
 	{ 
+		showStep(this.currentStep + 1);
+	}
+
+	/**
+	 * Hides the current layout and shows the one before it. Returns false, and changes nothing,
+	 * when the form is already on the step it opened on or while a request is still running, since
+	 * its reply could then advance from a step the user has already left.
+	 */
+	public boolean previousStep()
+	{
+		if (!canGoBack())
+			return false;
+		return showStep(this.currentStep - 1);
+	}
+
+	/**
+	 * True when previousStep would move: the form is past its opening step and no request is
+	 * waiting for a reply.
+	 */
+	public boolean canGoBack()
+	{
+		return this.currentStep > this.firstStep && !isRequestPending();
+	}
+
+	/**
+	 * For the hosting screen's back key. Returns true when the key is used here: either the form
+	 * went back one step, or a request is running and the key is ignored so the screen stays open
+	 * for the reply. Returns false on the opening step, so the screen can close as usual.
+	 */
+	public boolean handleBack()
+	{
+		if (isRequestPending())
+			return true;
+		return previousStep();
+	}
+
+	/**
+	 * The progress dialog is shown before every request and dismissed by ResultHandler on every
+	 * reply, so a showing dialog means a reply is still due.
+	 */
+	public boolean isRequestPending()
+	{
+		return this.pDialog != null && this.pDialog.isShowing();
+	}
+
+	public int getCurrentStep()
+	{
+		return this.currentStep;
+	}
+
+	public void setOnStepChangeListener(OnStepChangeListener listener)
+	{
+		this.stepChangeListener = listener;
+	}
+
+	/**
+	 * Makes step the only visible layout. A step outside stepLayouts leaves everything as it is
+	 * and returns false.
+	 */
+	private boolean showStep(int step)
+	{
+		if (step < 0 || step >= this.stepLayouts.length)
+			return false;
 		this.stepLayouts[this.currentStep].setVisibility(View.GONE);
-		this.currentStep = (1 + this.currentStep);
+		this.currentStep = step;
 		this.stepLayouts[this.currentStep].setVisibility(View.VISIBLE);
-	 
+		// Construction moves steps before any listener can be set, hence the check.
+		if (this.stepChangeListener != null)
+			this.stepChangeListener.onStepChanged(this.currentStep, this.currentStep > this.firstStep);
+		return true;
 	}
 
 	/**
@@ -273,7 +366,8 @@
 					this.timeView.setText(this.bookingTime);
 					showProgress();
 					makeQueryTask();
-					// Advances without waiting for the query reply.
+					// Advances without waiting for the query reply. Going back from the
+					// confirmation step is refused until the reply dismisses the dialog.
 					nextStep();
 					return;
 				}
